Combat tags are timed against the system wall clock. If the server's clock is corrected while players are tagged, tags go wrong. An NTP step, a manual time change or a VM resume can move that clock. A backward step keeps players locked out of /spawn, /back, /tpa, /tpaccept and /warp long past the configured duration, and the countdown shown to them jumps. A forward step ends tags early. A tag should last exactly the configured number of seconds of real elapsed time, whatever happens to the calendar clock. The remaining-time countdown should stay accurate and still round up to whole seconds.

Every time decision in this class goes through System.currentTimeMillis(). tagPlayer stores currentTimeMillis plus combatDuration times 1000 as an absolute expiry. isInCombat(UUID) compares a fresh currentTimeMillis reading against that stored value. getRemainingTime subtracts the current reading from the expiry and rounds up to seconds. The asynchronous sweep removes entries whose value is below a currentTimeMillis reading. That clock is wall-clock time. The operating system or a time daemon can set it backwards or forwards at any moment, so the difference between two readings is not a reliable measure of elapsed time.

Take a concrete case. A player is hit when the wall clock reads 1,000,000 ms and the duration is 15 seconds, so the map holds 1,015,000. One second later the clock is stepped back by 60 seconds and reads 941,000. isInCombat sees 941,000 >= 1,015,000 as false, so the player is still in combat. getRemainingTime computes 74,000 ms, which ceil turns into 74. The tag now blocks teleports for 75 real seconds, and the message tells the player they have 74 seconds left. A forward step of 60 seconds does the reverse. The next query sees the expiry as passed and removes the tag at once, so the player can teleport out of a fight immediately.

The callers show how much depends on this. Five commands gate teleport on isInCombat(player) and then report getRemainingTime(player) in their message. The damage listener refreshes tags through tagCombat. Getting the duration wrong is not cosmetic: it either traps players or lets them escape combat.

The fix is to measure durations with System.nanoTime(). The JVM guarantees it is monotonic and it is meant for exactly this. Its absolute value means nothing, and it may be negative. It can in principle wrap, so deadlines must be compared by subtraction, as now - expiry >= 0, and never with a direct less-than. I put that comparison into one private static isExpired(long expiry, long now). isInCombat and the cleanup sweep both use it, so the rule lives in one place.

I considered keeping milliseconds and deriving them from nanoTime, for example nanoTime divided by a million. That only changes the unit and keeps the risk of someone writing a direct comparison later, which would be subtly wrong for a clock that can be negative. Storing nanosecond deadlines and funnelling all comparisons through the helper is clearer. The Javadoc on combatTags currently describes the values as wall-clock millisecond expiries. It has to say instead that they are nanoTime deadlines, only meaningful relative to other readings in the same JVM, and compared by difference.

The map is purely in-memory. It is never persisted or handed to another class; removeTag and clearAll only remove entries. So changing what the Long values mean breaks no stored format. Nothing outside reads the raw values.

The duration conversion moves into durationNanos(), which returns TimeUnit.SECONDS.toNanos(combatDuration). That needs the java.util.concurrent.TimeUnit import next to the ConcurrentHashMap one. I checked the overflow concern the old comment was guarding against. combatDuration is an int, so at most about 2.1e9 seconds. In nanoseconds that is about 2.1e18, below Long.MAX_VALUE of about 9.2e18. Difference-based comparison works as long as deadlines are under roughly 292 years away, and any int duration fits. Negative durations give a negative offset, and zero gives a deadline equal to now. In both cases isExpired is immediately true, which matches today: a deadline at or before the current reading counts as already expired.

The sweep changes slightly at the boundary. It currently removes only entries strictly below now, while isInCombat treats equality as expired. With the shared helper the sweep also drops an entry whose deadline equals the current reading. The query path already regarded such an entry as expired, so no caller can observe the difference. The two paths now agree. The sweep still reads now once per run and compares every entry against that single reading. removeIf on the concurrent map's entry view still checks each entry's value before removing it, so concurrent puts during the sweep remain safe.

getRemainingTime needs its own rounding. It used Math.ceil on milliseconds divided by 1000.0, so 1500 ms gave 2 and 1 ms gave 1. With nanoseconds I use integer ceiling division, (remaining - 1) / NANOS_PER_SECOND + 1, for positive remaining, and keep returning 0 otherwise. This avoids pushing large longs through a double. With 1.5 s left, remaining is 1,500,000,000 and gives 1 + 1 = 2. With 1 ns left it gives 0 + 1 = 1. With exactly 15 s left, 14,999,999,999 / 1e9 is 14, plus 1 is 15. The old code gave the same answers in milliseconds, so messages look the same. The result never exceeds the duration the tag was created with, so the int cast is safe. NANOS_PER_SECOND is a private constant derived from TimeUnit, so there is no hand-typed literal.

The comments on the overflow guard, on the boundary in isInCombat and on the rounding examples all mention milliseconds or the long literal. They have to be rewritten to describe nanoseconds and the difference comparison. The reload comment stays true as written: config is only read there, and existing tags keep their old deadline.

Nothing public changes. tagPlayer, tagCombat, both isInCombat overloads, both getRemainingTime overloads, removeTag, clearAll, isEnabled, reload and the cleanup task methods keep their signatures and their meaning to callers. Callers still get a boolean and a whole number of seconds. The bypass checks and the enabled flag handling stay where they are. So does the early removal of an expired tag inside isInCombat.

For tests, the core property is that a tag's lifetime does not depend on System.currentTimeMillis. A test that can inject or fake the clock should verify a few things. A tag stays active for just under combatDuration seconds and is expired at exactly the deadline. getRemainingTime returns the rounded-up value at 1 ns, 1.5 s and exactly 15 s left. A zero or negative duration yields an immediately expired tag. The helper should also be checked with readings near Long.MAX_VALUE so that a deadline past the wrap point still reads as in the future.

A test should also check that the sweep and isInCombat agree at the boundary. After a sweep at a reading equal to the deadline, the entry must be gone, and isInCombat at that same reading must already report false.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,9 +22,15 @@
 public class CombatManager {
 
     private final CoreX plugin;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private final ConfigManager configManager;
     /**
-     * Values are absolute expiry times: a 15-second duration tagged at time T stores T + 15000.
+     * Values are deadlines on the monotonic {@link System#nanoTime()} clock: a 15-second duration
+     * tagged at reading T stores T + 15_000_000_000. They are only meaningful relative to other
+     * nanoTime readings in this JVM and must always be compared by their difference (see
+     * {@link #isExpired(long, long)}), never with a direct less-than, because nanoTime values may
+     * be negative and may wrap. Wall-clock corrections therefore never stretch or shorten a tag.
      */
     private final Map<UUID, Long> combatTags;
 
@@ -53,10 +60,11 @@
         }
 
         cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            long now = System.currentTimeMillis();
+            long now = System.nanoTime();
             // 100 ticks is about five seconds at 20 ticks per second; removeIf on the concurrent
-            // map's entry view tolerates puts from other threads during the sweep.
-            combatTags.entrySet().removeIf(entry -> entry.getValue() < now);
+            // map's entry view tolerates puts from other threads during the sweep. The sweep uses
+            // the same expiry rule as isInCombat, so both agree on the exact deadline.
+            combatTags.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
         }, 100L, 100L);
     }
 
@@ -69,8 +77,9 @@
             return;
         }
 
-        // The long literal keeps the multiplication from overflowing int for large durations.
-        long expiry = System.currentTimeMillis() + (combatDuration * 1000L);
+        // The deadline is taken from the monotonic clock so an NTP step or manual time change
+        // cannot lengthen or cut short a tag that is already running.
+        long expiry = System.nanoTime() + durationNanos();
         // put overwrites any earlier expiry, so each hit restarts the full duration.
         combatTags.put(player.getUniqueId(), expiry);
     }
@@ -108,9 +117,9 @@
             return false;
         }
 
-        // At exactly the expiry millisecond the tag already counts as expired, and it is removed
-        // at once instead of waiting for the sweep.
-        if (System.currentTimeMillis() >= expiry) {
+        // At exactly the deadline the tag already counts as expired, and it is removed at once
+        // instead of waiting for the sweep.
+        if (isExpired(expiry, System.nanoTime())) {
             combatTags.remove(uuid);
             return false;
         }
@@ -132,10 +141,16 @@
             return 0;
         }
 
-        long remaining = expiry - System.currentTimeMillis();
-        // Rounds up so any partial second shows as a whole one, e.g. 1500 ms left gives 2 and 1 ms
-        // gives 1; this overload ignores the enabled flag.
-        return remaining > 0 ? (int) Math.ceil(remaining / 1000.0) : 0;
+        // The difference of two nanoTime readings is valid even if the counter wrapped between them.
+        long remaining = expiry - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // Rounds up so any partial second shows as a whole one, e.g. 1.5 s left gives 2 and 1 ns
+        // gives 1; this overload ignores the enabled flag. The result never exceeds the int
+        // duration the tag was created with, so the cast is safe.
+        return (int) ((remaining - 1) / NANOS_PER_SECOND + 1);
     }
 
     public void removeTag(UUID uuid) {
@@ -156,4 +171,17 @@
             cleanupTask = null;
         }
     }
+
+    private long durationNanos() {
+        // combatDuration is an int, so even its maximum in nanoseconds stays far below
+        // Long.MAX_VALUE and well inside the range where difference comparisons are valid. Zero or
+        // negative durations give a deadline at or before now, which is already expired.
+        return TimeUnit.SECONDS.toNanos(combatDuration);
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        // nanoTime readings are compared by their difference, which stays correct even if the
+        // counter wraps between the tag being set and this reading.
+        return now - expiry >= 0;
+    }
 }
